The tests for the brands, models and colours window repeat the same steps in every case. Each one opens the window, clicks an add button or shows an edit form and then fills it, and disposes the window on its last line. Because disposal is only the last statement, a failing check leaves the window open behind it. That open window can confuse the title lookups of the tests that run after it. I want the shared steps written once, so each test reads as what it checks, and the window should be closed whether or not a check fails. No check may be dropped or weakened.

Today each of the three tests starts with `MarcasModelosCoresFrame f = aberta();` and ends with `edt(f::dispose);`. Between those lines they work the small forms in two repeated shapes. One shape is `edt(f.adicionarXBTN::doClick)` followed by `preencher(titulo, nome, "ADICIONAR")`. The other is `edt(() -> new EditarXFrame(...).setVisible(true))` followed by `preencher(titulo, nome, "SALVAR")`. The colour test also repeats `itens(MarcasModelosCoresFrame.listaDeCoresLIST).contains(...)` three times, and each time it spells the trailing comma by hand.

The dispose call is the real weakness, not only the duplication. JUnit assertions throw, so when `assertEquals("MARCA NOVA C5", ...)` or `assertTrue(rs.next())` fails, the final `edt(f::dispose)` never runs. The frame stays open for the rest of the run. These tests find their forms by title through `Programa.janela`, so a leftover window is the kind of thing that can make a later failure harder to read. Closing it belongs in a `finally`, and writing that `try`/`finally` three times would only add to the repetition.

I am adding a small private functional interface whose single method takes the open frame and may throw `Exception`. I am also adding a static helper that calls `aberta()`, hands the frame to the body, and disposes it in a `finally` through the same `edt(f::dispose)` call the tests use now. The interface has to declare `throws Exception` because the bodies call `preencher`, `edt` and JDBC methods, and all of them throw checked exceptions. A plain `Consumer` would not compile. Each test body becomes a lambda `f -> { ... }`, so `f` keeps its name and the button references `f.adicionarMarcaBTN`, `f.adicionarModeloBTN` and `f.adicionarCorBTN` read as before.

For the forms I am adding two helpers, one for adding and one for editing. Each takes a `Runnable` that opens the form, the form's title and the name to type. It passes the runnable to `edt` as `botao::run` or `abrir::run` rather than as the variable itself. `edt` already accepts a void method reference such as `f::dispose`, and a method reference adapts to whatever void, no-argument interface `edt` declares. Passing the `Runnable` directly would depend on that parameter being exactly `Runnable`, which I would have to check. A button's `doClick` and the `() -> new EditarCorFrame(...).setVisible(true)` lambdas both fit `Runnable` at the call sites. The add helper always presses "ADICIONAR" and the edit helper always presses "SALVAR", because those are the only pairings the tests use.

I am keeping two separate helpers instead of one with a fourth button argument. The button name follows from whether the form adds or edits. Keeping them apart lets a call like `editar(..., "EDITANDO COR", "cor editada c5")` say what it does without a string that must match the title.

The warning case in the first test needs care. After `adicionar(f.adicionarMarcaBTN::doClick, "NOVA MARCA", "x")` the form refuses the one-letter name and, as the comment says, stays up to be filled again. The second attempt must stay a bare `preencher("NOVA MARCA", "marca nova c5", "ADICIONAR")` and must not go through the add helper. Going through the helper would click the brand button a second time and probably open a second NOVA MARCA form. The comment above the warning check still describes that flow correctly.

The colour check becomes a tiny helper that returns `itens(MarcasModelosCoresFrame.listaDeCoresLIST).contains(nome + ",")`. This keeps the exact same test, comma included. For a list holding A and COR NOVA C5, `itens` gives "A,COR NOVA C5,". Today `contains("COR NOVA C5,")` is true, and under the helper `temCor("COR NOVA C5")` builds the same "COR NOVA C5," and is true as well. After the edit renames it, the list gives "A,COR EDITADA C5,". The `assertFalse` on the old name is false before the change and false after it. Nothing about the matching loosens.

Order matters in the edit test. The frame is opened before the `INSERT` statements and before `AllModelos.updateAllMarcasModelos()`. The wrapper keeps that order because it calls `aberta()` before running the body, and the inserts stay at the top of the body. The `ResultSet` read and both assertions about `MARCA_MODELO` remain inside the body unchanged, so the check that renaming the brand carried over to its model is kept whole.

There is one trade-off with the `finally`. If a check fails and then `edt(f::dispose)` also throws, the dispose exception would replace the assertion error. I think that is acceptable here. Disposing a frame on the event thread is the same call every test already makes on success, and the usual outcome is that the assertion error surfaces and the window closes. The smaller forms opened in a test are not tracked by the wrapper, and I am not claiming they are closed on failure. Only the main window is covered, just as only the main window was disposed before.

The class comment at the top says "Each test disposes the window at the end", which stops being accurate in spirit once disposal happens in a wrapper that also runs on failure. I am rewording that sentence to say the window is opened and disposed around each test body, even when a check fails, and that add and edit forms are opened and filled through shared helpers. The comments inside the tests remain true as they stand, so they move into the lambdas unchanged.

Nothing outside this class depends on these private helpers, and the three test method names and their `@Test` annotations stay as they are. JUnit still discovers the same cases. `Runnable` is in `java.lang`, so no new import is needed. Every assertion that exists today still runs, in the same order and with the same expected values.

@@ -3,7 +3,8 @@
  * aberta logs in and builds the window on the event thread with new empty combo boxes and a text
  * field; preencher waits for a form of a given title, types a name and clicks its button. Names
  * are typed in lower case and checked upper-cased in the lists, in AllModelos and in the database.
- * Each test disposes the window at the end.
+ * Each test body runs through comJanela, which opens the window and disposes it even when a check
+ * fails; the add and edit forms are opened and filled through shared helpers.
  */
 package ixletor;
 
@@ -33,6 +34,21 @@
 		return f[0];
 	}
 
+	/** A test body that works on the open window. */
+	private interface ComJanela {
+		void em(MarcasModelosCoresFrame f) throws Exception;
+	}
+
+	/** Opens the window, runs the body on it and disposes the window even when a check fails. */
+	private static void comJanela(ComJanela corpo) throws Exception {
+		MarcasModelosCoresFrame f = aberta();
+		try {
+			corpo.em(f);
+		} finally {
+			edt(f::dispose);
+		}
+	}
+
 	/** Types a name into the small form of this title and presses its button. */
 	private static void preencher(String titulo, String nome, String botao) throws Exception {
 		// Programa.janela gives null until the form is showing, so its title is waited for before
@@ -52,55 +68,66 @@
 		return itens;
 	}
 
+	/** Clicks an add button and fills the form of this title with ADICIONAR. */
+	private static void adicionar(Runnable botao, String titulo, String nome) throws Exception {
+		edt(botao::run);
+		preencher(titulo, nome, "ADICIONAR");
+	}
+
+	/** Shows an edit form and fills the form of this title with SALVAR. */
+	private static void editar(Runnable abrir, String titulo, String nome) throws Exception {
+		edt(abrir::run);
+		preencher(titulo, nome, "SALVAR");
+	}
+
+	/** Whether the colours list holds this name as a whole item. */
+	private static boolean temCor(String nome) {
+		return itens(MarcasModelosCoresFrame.listaDeCoresLIST).contains(nome + ",");
+	}
+
 	@Test
 	void novaMarcaENovoModeloEntramNasListas() throws Exception {
-		MarcasModelosCoresFrame f = aberta();
-		edt(f.adicionarMarcaBTN::doClick);
-		preencher("NOVA MARCA", "x", "ADICIONAR");
-		// A one-letter name is refused with this warning, and the same NOVA MARCA form is filled
-		// again next.
-		assertEquals("O NOME DE UMA MARCA DEVE TER PELO MENOS 2 LETRAS.", Programa.ultimoAviso());
-		preencher("NOVA MARCA", "marca nova c5", "ADICIONAR");
-		assertTrue(AllModelos.allMarcas.contains("MARCA NOVA C5"));
-		assertEquals("MARCA NOVA C5", MarcasModelosCoresFrame.listaDeMarcasLIST.getSelectedValue());
-		edt(f.adicionarModeloBTN::doClick);
-		// The new model's form names the selected brand in its title, and the models list then
-		// holds only the new model.
-		preencher("NOVO MODELO (MARCA NOVA C5)", "modelo novo c5", "ADICIONAR");
-		assertEquals("MODELO NOVO C5,", itens(MarcasModelosCoresFrame.listaDeModelosLIST));
-		edt(f::dispose);
+		comJanela(f -> {
+			adicionar(f.adicionarMarcaBTN::doClick, "NOVA MARCA", "x");
+			// A one-letter name is refused with this warning, and the same NOVA MARCA form is filled
+			// again next.
+			assertEquals("O NOME DE UMA MARCA DEVE TER PELO MENOS 2 LETRAS.", Programa.ultimoAviso());
+			preencher("NOVA MARCA", "marca nova c5", "ADICIONAR");
+			assertTrue(AllModelos.allMarcas.contains("MARCA NOVA C5"));
+			assertEquals("MARCA NOVA C5", MarcasModelosCoresFrame.listaDeMarcasLIST.getSelectedValue());
+			// The new model's form names the selected brand in its title, and the models list then
+			// holds only the new model.
+			adicionar(f.adicionarModeloBTN::doClick, "NOVO MODELO (MARCA NOVA C5)", "modelo novo c5");
+			assertEquals("MODELO NOVO C5,", itens(MarcasModelosCoresFrame.listaDeModelosLIST));
+		});
 	}
 
 	@Test
 	void editarMarcaEModelo() throws Exception {
-		MarcasModelosCoresFrame f = aberta();
-		// Rows are inserted directly and AllModelos reloaded so the edit frames below can find
-		// them.
-		Main.con.createStatement().execute("INSERT INTO MARCAS VALUES (1, 'MARCA EDITAR C5')");
-		Main.con.createStatement().execute("INSERT INTO MODELOS VALUES (1, 'MARCA EDITAR C5', 'MODELO EDITAR C5')");
-		AllModelos.updateAllMarcasModelos();
-		edt(() -> new EditarMarcaFrame("MARCA EDITAR C5").setVisible(true));
-		preencher("EDITANDO MARCA", "marca editada c5", "SALVAR");
-		edt(() -> new EditarModeloFrame("MODELO EDITAR C5", new JTextField()).setVisible(true));
-		preencher("EDITANDO MODELO", "modelo editado c5", "SALVAR");
-		ResultSet rs = Main.con.createStatement().executeQuery("SELECT MARCA_MODELO FROM MODELOS WHERE NOME_MODELO = 'MODELO EDITADO C5'");
-		assertTrue(rs.next());
-		// Renaming the brand also changed MARCA_MODELO of its model, which was renamed after it.
-		assertEquals("MARCA EDITADA C5", rs.getString(1));
-		edt(f::dispose);
+		comJanela(f -> {
+			// Rows are inserted directly and AllModelos reloaded so the edit frames below can find
+			// them.
+			Main.con.createStatement().execute("INSERT INTO MARCAS VALUES (1, 'MARCA EDITAR C5')");
+			Main.con.createStatement().execute("INSERT INTO MODELOS VALUES (1, 'MARCA EDITAR C5', 'MODELO EDITAR C5')");
+			AllModelos.updateAllMarcasModelos();
+			editar(() -> new EditarMarcaFrame("MARCA EDITAR C5").setVisible(true), "EDITANDO MARCA", "marca editada c5");
+			editar(() -> new EditarModeloFrame("MODELO EDITAR C5", new JTextField()).setVisible(true), "EDITANDO MODELO", "modelo editado c5");
+			ResultSet rs = Main.con.createStatement().executeQuery("SELECT MARCA_MODELO FROM MODELOS WHERE NOME_MODELO = 'MODELO EDITADO C5'");
+			assertTrue(rs.next());
+			// Renaming the brand also changed MARCA_MODELO of its model, which was renamed after it.
+			assertEquals("MARCA EDITADA C5", rs.getString(1));
+		});
 	}
 
 	@Test
 	void novaCorEEditarCor() throws Exception {
-		MarcasModelosCoresFrame f = aberta();
-		edt(f.adicionarCorBTN::doClick);
-		preencher("NOVA COR", "cor nova c5", "ADICIONAR");
-		assertTrue(itens(MarcasModelosCoresFrame.listaDeCoresLIST).contains("COR NOVA C5,"));
-		edt(() -> new EditarCorFrame("COR NOVA C5").setVisible(true));
-		preencher("EDITANDO COR", "cor editada c5", "SALVAR");
-		assertTrue(itens(MarcasModelosCoresFrame.listaDeCoresLIST).contains("COR EDITADA C5,"));
-		// Editing a colour replaces its old name in the list.
-		assertFalse(itens(MarcasModelosCoresFrame.listaDeCoresLIST).contains("COR NOVA C5,"));
-		edt(f::dispose);
+		comJanela(f -> {
+			adicionar(f.adicionarCorBTN::doClick, "NOVA COR", "cor nova c5");
+			assertTrue(temCor("COR NOVA C5"));
+			editar(() -> new EditarCorFrame("COR NOVA C5").setVisible(true), "EDITANDO COR", "cor editada c5");
+			assertTrue(temCor("COR EDITADA C5"));
+			// Editing a colour replaces its old name in the list.
+			assertFalse(temCor("COR NOVA C5"));
+		});
 	}
 }
